On a later run where no id is stored yet, the init job always sleeps a full ten seconds before uploading events, even if the id shows up a moment later. That delays the upload and holds the worker thread for nothing. The length of that wait is also fixed, so a caller that wants a shorter wait (or none) cannot ask for one. The job should stop waiting as soon as an id is stored. The ten-second limit should stay the default, and callers should be able to choose a different limit. Today's callers must keep working unchanged.

When `firstRun` is false, `run()` reads the id through `PrefsStore.getInstance(context).getId()`. If that is empty, it calls `Thread.sleep(10 * 1000)` once and then goes on to `(new EventUploader(context)).upload("12")`. The comment says the point is to "give the id a chance to arrive before uploading". Yet the code never checks whether the id did arrive. It sleeps the full ten seconds whether the id lands after 200 milliseconds or never. Either way it proceeds the same, so the wait only ever acts as a fixed delay.

A second gap is that the ten seconds is a literal inside `run()`. The only constructor takes the `UpdateManager`, the first-run flag and the `Context`, so nothing from outside can shorten the wait. The worker builds the task as `new InitTask(UpdateManager.getInstance(), firstRun, initializer.context).run()`, so that three-argument form has to keep its meaning exactly.

I make two changes. First, I keep the three-argument constructor and have it delegate to a new four-argument one. The new constructor takes the longest id wait in milliseconds and stores it in a final field. A package-level default constant holds the current ten seconds. Negative values are clamped to zero so a bad argument cannot produce a negative sleep. Second, I replace the single sleep with a small private helper. It sleeps in slices of at most half a second, reads the id again after each slice, and returns as soon as the id is non-empty or the time is used up. The last slice is cut to the time that remains, so the total never passes the chosen limit.

I measure the deadline with `SystemClock.elapsedRealtime()`, not wall-clock time. A clock change while the job waits should not stretch or cut the wait. That needs the `android.os.SystemClock` import, which fits with the other `android` imports already at the top. I prefer polling over a listener or a latch. The id is only reachable here through `PrefsStore`, and this class has no hook for when it gets written. A half-second poll of a preferences read is cheap. It also keeps the change inside this class and leaves `PrefsStore` alone.

On interruption I keep the current behaviour. The old code printed the stack trace and carried on to the upload. The helper prints it and returns, so the upload still happens right away. The two-second sleep before `InitFinishedEvent` stays as it is. It is a separate delay after `sync`, not part of the wait for the id. The first-run branch never waited for the id and still does not.

Here are two example inputs on a later run with no stored id and the default limit. Suppose the id is written about 1.2 seconds in. Today the job still sleeps until the ten-second mark before uploading. With the change, the checks at 0.5 and 1.0 seconds find nothing and the check at 1.5 seconds finds the id, so the upload starts about 8.5 seconds sooner. Now suppose the id never arrives. The job makes twenty half-second sleeps and uploads at about ten seconds, as it does now. A caller that passes zero skips the loop entirely and uploads at once. A caller that passes 1200 gets two half-second slices and one of 200 milliseconds.

The header comment says the job "sleeps ten seconds" when no id is stored and blocks "for up to twelve seconds". Both claims need updating. It should say the job waits up to the chosen limit, ten seconds by default, and stops early once an id appears. The twelve-second bound should be described as holding for the default limit.

Tests should pin down a few things. With an id already stored, the helper is never reached. With no id and a zero limit, the upload happens with no delay. An id written during the wait ends it within about one poll interval. With no id at all, the wait stops at the limit and not later. A negative limit behaves like zero. The three-argument constructor should still give a ten-second limit.

No names that other code relies on change. The existing fields keep their names and the old constructor keeps its signature. The upload arguments, the order of events and the report and sync calls stay exactly as they are, so the worker gets the same behaviour apart from the shorter wait.

@@ -1,13 +1,16 @@
 /*
  * Background job that posts a start event, uploads referrer and event data, lets UpdateManager
  * report and sync, waits, then posts a finish event. firstRun picks the first-run upload methods;
- * otherwise, when no id is stored yet, it sleeps ten seconds before the event upload. The referrer
- * upload happens only when AppConfigHelper returns a non-empty value. The sleeps block whichever
- * thread runs it, for up to twelve seconds on a later run with no id.
+ * otherwise, when no id is stored yet, it waits up to the given id wait (ten seconds by default),
+ * checking every half second and stopping early once an id is stored, before the event upload.
+ * The referrer upload happens only when AppConfigHelper returns a non-empty value. The sleeps
+ * block whichever thread runs it, for up to twelve seconds on a later run with no id under the
+ * default wait.
  */
 package app.core.init;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.core.attribution.referrer.ReferrerUploader;
@@ -22,11 +25,20 @@
     final UpdateManager callback;
     final boolean firstRun;
     final Context context;
+    final long idWaitMillis;
+
+    static final long DEFAULT_ID_WAIT_MILLIS = 10 * 1000;
+    static final long ID_POLL_INTERVAL_MILLIS = 500;
 
     InitTask(UpdateManager callback, boolean firstRun, Context context) {
+        this(callback, firstRun, context, DEFAULT_ID_WAIT_MILLIS);
+    }
+
+    InitTask(UpdateManager callback, boolean firstRun, Context context, long idWaitMillis) {
         this.callback = callback;
         this.firstRun = firstRun;
         this.context = context;
+        this.idWaitMillis = Math.max(0, idWaitMillis);
     }
 
     @Override
@@ -42,11 +54,7 @@
             String id = PrefsStore.getInstance(context).getId();
             if(TextUtils.isEmpty(id)) {
                 // give the id a chance to arrive before uploading
-                try {
-                    Thread.sleep(10 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitForId();
             }
 
             (new EventUploader(context)).upload("12");
@@ -72,4 +80,22 @@
 
         EventDispatcher.getInstance().post(new InitFinishedEvent());
     }
+
+    private void waitForId() {
+        long deadline = SystemClock.elapsedRealtime() + idWaitMillis;
+        long remaining = idWaitMillis;
+        while(remaining > 0) {
+            try {
+                Thread.sleep(Math.min(ID_POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            if(!TextUtils.isEmpty(PrefsStore.getInstance(context).getId())) {
+                return;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+    }
 }
